Once the ad pair cursor reaches the last id/duration pair, advancing it does nothing, so only that pair is used until a reset. Let the JSON config opt in, through a boolean `cyclePairs`, to starting over from the first pair. Configs without the key must behave as today.

`advancePairIndex` increments `pairIndex` only while it is below `pairs.size - 1`. At the last pair the condition is false and the call has no effect, so every later call leaves the cursor where it is. That suits a list whose last entry is a final fallback. It does not suit a list of equally good ids, where the earlier ones deserve another try, and the JSON has no way to say which kind of list it carries.

I prefer an opt-in flag to always wrapping, because the comment in `advancePairIndex` documents stopping at the last pair as intended, and existing configs probably rely on it. Leaving the decision to callers through `resetPairIndex` is the other option, but a caller would then have to know when the cursor is at the end, and the choice belongs with the list itself. The flag is read with `optBoolean`, using the current value as the fallback, just as `startWait`, `repeat` and `clickWait` are read. A later JSON without the key therefore keeps the last value that was set, and the initial value is false.

Take three pairs with the cursor at index 2. Today the next two calls give 2 and 2. With `cyclePairs` true they give 0 and 1; with it false or never set they still give 2 and 2. `VideoBarController` computes its next trigger time from `getCurrentPairDuration`, so after a wrap that time should follow the first pair's duration again.

With a single pair, such as the default `intArrayOf(-1, 60)`, wrapping sets index 0 over index 0, so nothing changes. If a reload has shrunk the list and left the cursor beyond its end, advancing with the flag on also lands on index 0, which is valid for any non-empty list. A test should pin down the stop at the last pair without the key, the wrap with it, the single-pair case, and that a second load without the key keeps the flag. The comment about holding at index 2 has to be qualified, since it becomes true only with the flag off.

@@ -42,6 +42,7 @@
             startWait = json.optInt("startWait", startWait)
             repeat = json.optInt("repeat", repeat)
             clickWait = json.optInt("clickWait", clickWait)
+            cyclePairs = json.optBoolean("cyclePairs", cyclePairs)
         } catch (e: Exception) {
         }
         loading = false
@@ -58,6 +59,12 @@
     private var pairs: Array<IntArray> = arrayOf(intArrayOf(-1, 60))
 
     private var pairIndex = 0
+
+    /**
+     * Whether advancing past the last pair starts over at the first one. Off unless the JSON
+     * sets it.
+     */
+    private var cyclePairs = false
 
     /**
      * True while watchTimes.b() is below repeat, which is 3 unless the JSON sets it.
@@ -84,9 +91,12 @@
     }
 
     fun advancePairIndex() {
-        // The cursor stops at the last pair: with three pairs, repeated calls hold it at index 2.
+        // Without cyclePairs the cursor stops at the last pair: with three pairs, repeated calls
+        // hold it at index 2. With cyclePairs the call after index 2 goes back to index 0.
         if (pairIndex < pairs.size - 1) {
             pairIndex++
+        } else if (cyclePairs) {
+            pairIndex = 0
         }
     }
 }
